When the user asks for a new phone number to be verified and leaves the app before the answer arrives, the change-phone screen never receives that answer. On return, the layout's dialog has not been closed by the result, the verification page does not open, and the key is lost. A result that arrives in the background should still close the dialog, and the verification page should open once the user is back on the screen. Results arriving while the verification page covers this screen must still be ignored, and results arriving while the screen is showing must behave as they do today.

The activity subscribes to RegisterEvent in onStart and unsubscribes in onStop, and the handler's own comment says that events posted while the activity is stopped are not delivered. That is harmless when the answer comes back while the user is still looking at the form. It is not harmless when the user presses home or switches to another app to look up the SMS, which is a natural thing to do at this point in the flow. The event is then posted with nobody here listening, and because it is not sticky, nothing replays it.

Two things go missing in that case. The handler is where a result closes the layout's dialog, so a dialog raised for the request gets no dismissal from this activity. The handler also opens the SMS verification page, so the key that arrived with the event is dropped and the user has to start again, probably paying for that with a second message.

Take an event with key "k1", phone "0912000111" and code "c1", posted after onStop. At present the handler does not run, and onStart only registers again, so no page opens. With the new lines the handler runs, closes the dialog, stores the three values and marks them as pending. The next onStart finds the pending mark and opens the page with the same phone, key and code that would have been used in the foreground.

The obvious shortcut would be to post the event as sticky, but that decision belongs to whoever posts it, and a sticky event would have to be cleared by hand or it would reopen the page on every later visit. Keeping the subscription for the whole life of the activity, from onCreate to onDestroy, solves it locally. I register at the end of onCreate, after the layout has been found and filled, so the handler always has a prepared view to work with.

Opening the page straight from the handler while stopped would be wrong, because newer Android versions restrict starting activities from the background, and a page jumping up over another app is unpleasant even where it is allowed. So I track whether the activity is started. If it is, the page opens at once, exactly as now. If it is not, the result waits for onStart.

The longer subscription brings one real hazard. Once the verification page is on top, this activity is stopped but would still be subscribed, and the handler's name suggests that resending a code also produces a RegisterEvent. Whether that page really posts one has to be checked, but the design should not depend on the answer. Without a guard, a resend there would be held here, and going back to the form would immediately throw the user into verification again. Today the unsubscription in onStop prevents that as a side effect.

I therefore remember that this activity has opened the verification page, and the handler returns before doing anything when the activity is stopped for that reason. The mark is cleared in onStart, since being started again means the user is back on the form and its next request is its own. Both conditions are needed: an event that arrives after the page is requested but before onStop is still handled as it is now.

The checks on the event need one small reordering. The present lines store key, phone and type first and only then test the phone, which was fine while the fields were not used afterwards. Now they carry a held result, so an event with key "k2" and an empty phone must not overwrite a good "k1" that is waiting. I test the phone before storing anything. For such an event the result is otherwise the same as before: the dialog closes and no page opens. The key needs no second test, because an empty one has already returned by then.

If several valid results arrive while stopped, the last one wins, which is what I want, since a newer key most likely replaces the older one. The pending mark is cleared as the page opens, so a later onStart does not open it again. If the user leaves the form for good, onStart never runs again, and onDestroy ends the subscription, so a held result simply disappears with the activity.

One limit remains. The held values live in plain fields, so if the system destroys the activity in the background, they go with it. Saving them in the instance state would not reliably help, because that state is normally captured around the time of stopping, before a late result exists. I accept this rather than add storage for a short-lived key.

A test should post a valid event while started and expect one page, then post one while stopped and expect none until onStart, and exactly one after it. It should also post an event while the verification page covers the form and expect nothing on return. Finally, a silent event in the background should close the dialog and leave nothing pending, and an event with an empty phone should leave an earlier held result untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-phone-number form, prefilled from the intent's textD. The activity listens for
- * RegisterEvent between onStart and onStop. Each event closes the layout's dialog, and an event
- * with a non-empty key and phone opens the SMS verification page for the change-binding flow.
+ * RegisterEvent from onCreate to onDestroy. An event closes the layout's dialog, and one with a
+ * non-empty key and phone opens the SMS verification page for the change-binding flow. If it comes
+ * while the activity is stopped, the page opens on the next onStart. Events that come while the
+ * verification page covers this one are ignored.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -42,6 +44,9 @@
         if (intentModel != null && intentModel.textD != null && !intentModel.textD.isEmpty()) {
             phoneLayout.setData(intentModel.textD);
         }
+
+        // Stays registered while stopped, so a result that comes in the background is not lost.
+        EventBus.getDefault().register(this);
     }
 
     private void initToolbar() {
@@ -58,25 +63,51 @@
     private String phone;
     private String type;
 
+    private boolean started;
+
+    /**
+     * True while the values above wait for the activity to be started again.
+     */
+    private boolean verificationPending;
+
+    /**
+     * True from opening the verification page until this activity is started again.
+     */
+    private boolean verificationOpened;
+
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        verificationOpened = false;
+
+        if (verificationPending) {
+            openVerificationPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Not sticky, so events posted while the activity is stopped are not delivered.
+     * Also called while the activity is stopped; a valid result is then held until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBindingResendEventMessage(RegisterEvent event) {
-        // The dialog is dismissed for every event, including silent ones and ones that are later
-        // rejected.
+        // Events that come while the verification page is on top are not meant for this form.
+        if (!started && verificationOpened) return;
+
+        // The dialog is dismissed for every other event, including silent ones and ones that are
+        // later rejected.
         if (phoneLayout != null) {
             phoneLayout.dismissDialog();
         }
@@ -84,20 +115,29 @@
         if (event.data == null) return;
         if (event.data.key == null || event.data.key.isEmpty()) return;
 
+        // Checked before storing, so a rejected event does not overwrite a held result.
+        if (event.phone.isEmpty()) return;
+
         key = event.data.key;
         phone = event.phone;
         type = event.code;
+        verificationPending = true;
 
-        // Key is already known to be non-empty here, so navigation depends on phone being
-        // non-empty.
-        if (!key.isEmpty() && !phone.isEmpty()) {
-            VerifySmsCodeDto dto = new VerifySmsCodeDto();
-            dto.phone = phone;
-            dto.key = key;
-
-            // Passes the event's code through as the verification type, together with the
-            // login-certified page type and the 變更綁定 flow.
-            new Navigator().openPageWithSmsVerifyText(this.context, PageType.LOGIN_CERTIFIED, dto, LoginVerifyTypeEnum.變更綁定, type);
+        if (started) {
+            openVerificationPage();
         }
     }
+
+    private void openVerificationPage() {
+        verificationPending = false;
+        verificationOpened = true;
+
+        VerifySmsCodeDto dto = new VerifySmsCodeDto();
+        dto.phone = phone;
+        dto.key = key;
+
+        // Passes the event's code through as the verification type, together with the
+        // login-certified page type and the 變更綁定 flow.
+        new Navigator().openPageWithSmsVerifyText(this.context, PageType.LOGIN_CERTIFIED, dto, LoginVerifyTypeEnum.變更綁定, type);
+    }
 }
